The 0/1 flags and user-type values on ClassHomeWork are explained only in prose. The same "0 means no, 1 means yes" legend is repeated beside every flag in several comment styles, and the accessor comments repeat the user-type numbers. Callers therefore have to compare against bare literals. State each meaning once, and let callers refer to the documented values by name. Keep the fields, accessors, defaults and existing comparisons against literals working exactly as they do today, and do not disturb serialization compatibility. Live state values are not documented here and stay out of scope.

ClassHomeWork is a plain bean, so its only real content is what its fields mean. Today that meaning lives in comments. isSign and isNewTask carry trailing legends with 0 and 1 in parentheses, while isAbleTalkView, isAbleTalk, isForbidden and isAbleNotice each have a Javadoc block spelling out the same pair again. The six flags share one convention, yet a reader has to go through six legends to confirm that.

The user types have the same problem in a slightly worse form. userType lists 1 and 2 in a block comment, and viewUserType lists 1, 2 and 3 in a Javadoc just below it. The comments on their getters then mention those numbers again. If a value ever gains a new meaning, several pieces of prose need to agree, and nothing but care keeps them in step.

The cost also reaches the code that reads the bean. The chat screens compare getIsNewTask() with 1 and getIsAbleTalk() with 0, because the class offers no name to use instead. A literal in such a comparison says nothing about intent, and the only way to decode it is to come back to these declarations.

I want one place that names the values, and declarations that only say what each field is about. A small nested holder called Codes fits. NO and YES serve all six flags, two int constants cover userType, and three String constants cover viewUserType. The field comments can then shrink to one trailing line each, in the aligned style that isSign and isNewTask already use.

The obvious alternative is to add predicates to the bean, such as a method answering whether there is a new task. I decide against that for two reasons. The bean is described as computing nothing, and it declares no serialVersionUID, so the derived identifier depends on the class shape. Public methods are part of that shape, and a new one on ClassHomeWork would change the identifier. Whether serialized copies are kept anywhere still has to be checked, so I prefer not to depend on it.

The same concern rules out public constants placed directly on ClassHomeWork, since non-private static fields count towards the derived identifier as well. A nested class does not: the calculation uses the outer class's own name, modifiers, interfaces, fields, initializer, constructors and methods. Codes therefore gives callers public names without touching the identifier. I note this in the header comment, because otherwise someone may move the constants up a level for convenience.

Enums would be stricter, but they would require different field and accessor types, or a conversion layer around them. Existing callers pass and receive ints, plus a String for viewUserType, and those signatures have to stay. Plain constants are inlined by the compiler and compare equal to the literals in use now, so callers can adopt them one at a time or not at all.

Two values show that nothing moves. With setIsNewTask(1), getIsNewTask() returns 1 today, and a caller checks it against the literal 1. Afterwards the getter still returns 1, and both that literal and Codes.YES match it. On a fresh bean getUserType() returns 0, which is neither 1 nor 2 now, and is likewise neither Codes.USER_TYPE_CLERK nor Codes.USER_TYPE_USER afterwards. The comment on that getter has to be reworded, since it points at a list in the field comment that no longer exists.

viewUserType is the easy one to get wrong. It holds text, so a bean with "3" satisfies "3".equals(value) today, and Codes.VIEW_TYPE_TEACHER.equals(value) gives the same true result. I keep separate String constants instead of reusing the int ones, because passing an int to equals on a String compiles through boxing and silently returns false. Putting the constant on the left also keeps the check safe when viewUserType is still null.

isForbidden deserves caution. Its comment says 0 is not muted and 1 is muted, yet the chat screens group getIsForbidden() == 0 with getIsAbleTalk() == 0, as though both pointed the same way. Either the comment or that condition is probably mistaken, and settling it needs knowledge of what the server sends. I carry the documented meaning over unchanged, with NO still reading as not muted, and leave the question open, because a tidy-up of names should not decide behaviour.

liveState stays out of Codes. Callers do test it against 2 and 3, but its declaration only says that it is the live state, without explaining any value. Naming those numbers would mean guessing, and a wrong name is worse than an unexplained number. The Javadoc on Codes states the omission, so that nobody mistakes it for an oversight. The member count is an ordinary quantity and has no codes to name.

A test worth having is small. It should pin NO and YES at 0 and 1, the userType constants at 1 and 2, and the viewUserType constants at "1", "2" and "3", since those values have to match the data the bean receives. It can also confirm that a new instance reports Codes.NO from all six flag getters. For serialization, comparing the identifier that ObjectStreamClass derives before and after would confirm that the holder leaves it alone. Field names, types and accessors all stay as they are, so code that fills the bean by setter or by field name should see no difference.

@@ -5,7 +5,8 @@
  * bean decides every value and keeps the flags consistent with the tips. ClassTask and LiveTip
  * both implement Serializable, so the whole object graph can pass through Java serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field changes it. The named values live in the nested Codes class, which is not part
+ * of that shape, rather than in public constants here, which would be.
  */
 package www.yishanxiang.model.classes;
 
@@ -14,57 +15,24 @@
 public class ClassHomeWork implements Serializable {
 
     /**
-     * On a new instance every int flag is 0, which by the codes in these comments reads as not
-     * signed in, no new task, discussion hidden, no speaking, not muted and no notices until a
-     * setter runs.
-     */
-    private int       isSign;           //是否签到(0未签到,1已签到)
-    private int       isNewTask;        //是否有新任务（0无,1有）
+     * The yes/no flags, named isXxx, hold Codes.NO or Codes.YES. On a new instance they are all
+     * Codes.NO: not signed in, no new task, discussion hidden, no speaking, not muted and no
+     * notices until a setter runs.
+     */
+    private int       isSign;           //是否签到
+    private int       isNewTask;        //是否有新任务
     /**
      * liveState is stored apart from newLiveTip's status, and no code here keeps the two in step.
      */
     private int       liveState;        //直播状态
     private int       groupUserNum;     //班级成员总数
 
-    /**
-     * 是否可查看班级讨论
-     * 0：不可查看（权限不足），
-     * 1：可查看
-     */
-    private int       isAbleTalkView;
-
-    /**
-     * 是否可以在讨论区发言:
-     * <p>
-     * 0：不可发言
-     * 1：可发言
-     */
-    private int isAbleTalk;
-
-    /**
-     * 是否被禁言:
-     * <p>
-     * 0：未禁言
-     * 1：禁言
-     */
-    private int isForbidden;
-
-    /**
-     * 是否接收班级讨论区消息提示:
-     * <p>
-     * 0：不提示
-     * 1：提示
-     */
-    private int isAbleNotice;
-
-    /*用户验证类型 1：UserClerk 2：User*/
-    private int userType;
-    /**
-     * 用户类型1：userClerk学习号
-     * 2.User学号
-     * 3.Teacher  老师
-     */
-    private String viewUserType;
+    private int       isAbleTalkView;   //是否可查看班级讨论（权限不足时不可查看）
+    private int       isAbleTalk;       //是否可以在讨论区发言
+    private int       isForbidden;      //是否被禁言
+    private int       isAbleNotice;     //是否接收班级讨论区消息提示
+    private int       userType;         //用户验证类型，取值见 Codes.USER_TYPE_*
+    private String    viewUserType;     //用户类型，取值见 Codes.VIEW_TYPE_*
     /**
      * Both tips are null until set, and nothing ties them to isNewTask or liveState, so callers
      * must null-check them even when a flag says a task or live session exists.
@@ -137,8 +105,8 @@
     }
 
     /**
-     * userType also starts at 0, which is outside the 1 and 2 listed in its comment, so an unset
-     * bean matches neither type.
+     * userType also starts at 0, which is neither Codes.USER_TYPE_CLERK nor Codes.USER_TYPE_USER,
+     * so an unset bean matches neither type.
      */
     public int getUserType() {
         return userType;
@@ -149,8 +117,8 @@
     }
 
     /**
-     * viewUserType keeps its 1, 2 and 3 codes as a String, so checks against them compare text,
-     * for example "3".equals(value), not ints.
+     * viewUserType keeps its codes as a String, so checks against them compare text, for example
+     * Codes.VIEW_TYPE_TEACHER.equals(value), not ints.
      */
     public String getViewUserType() {
         return viewUserType;
@@ -174,6 +142,25 @@
 
     public void setNewLiveTip(LiveTip newLiveTip) {
         this.newLiveTip = newLiveTip;
+    }
+
+    /**
+     * Names the values of the yes/no flags and the two user-type fields, so each is spelled out
+     * once. liveState is left out because its values are not documented in this class.
+     */
+    public static final class Codes {
+        public static final int    NO                = 0;
+        public static final int    YES               = 1;
+
+        public static final int    USER_TYPE_CLERK   = 1;   //UserClerk
+        public static final int    USER_TYPE_USER    = 2;   //User
+
+        public static final String VIEW_TYPE_CLERK   = "1"; //userClerk学习号
+        public static final String VIEW_TYPE_USER    = "2"; //User学号
+        public static final String VIEW_TYPE_TEACHER = "3"; //Teacher  老师
+
+        private Codes() {
+        }
     }
 
     /**
